In BaseFragment, onResume is harder to read than its three outcomes deserve. Whether the host activity is returning is recorded in a mutable flag inside a when with two empty branches, and a later negated check reads that flag to pick the callback. The lifecycle log line is also written out separately for resume and pause. Please simplify this so the choice between the two callbacks reads directly and the log format lives in one place. Behaviour must not change: same callbacks, same order, same log text, and still no log line on the first resume.

The job of onResume here is to sort a resume into one of three cases: the first resume, a resume that comes from the host activity returning, and any other resume. The first case is already clear, because resumedOnce is checked, set, and followed by onFragmentResume(first = true) and a return. The other two cases are where the code gets harder to follow than the decision it makes.

The cause is activityNotFirstResume. It starts as false at the top of the method, it is set to true only in the STARTED branch of the when, and it is read once, negated, after the when has finished. The RESUMED branch holds nothing but a comment, and the else branch is empty. So a reader has to follow a variable through three branches to learn that there is one yes-or-no question: is the host state STARTED? The comment with worked examples above the negated check is there mainly because the code does not say this by itself.

I want that question to be a single expression with a name, so I put it in a private function, isHostReturning, which compares activity?.lifecycle?.currentState with Lifecycle.State.STARTED. onResume then becomes a plain if/else: onActivityResume when the answer is true, onFragmentResume(first = false) when it is not. The flag, the empty branches and the negation all disappear. Since the first-resume block ends in a return, the else around the remaining code is not needed either, and dropping it removes one level of nesting.

I considered keeping the when and calling onFragmentResume(first = false) from both the RESUMED and the else branch. That would remove the flag, but it would write the same call twice and suggest that RESUMED is treated differently from, say, a missing activity, which it is not. I also considered an enum for the three kinds of resume. That is too much machinery for a choice that is made and consumed in the same method, and the first case has a side effect on resumedOnce that would not fit a pure classification.

Two examples show that the results match. Take a fragment that has resumed before, with a host whose currentState is STARTED. At present the when calls onActivityResume, sets the flag to true, and the negated check skips onFragmentResume. In the new form isHostReturning returns true and only onActivityResume is called. If the state is RESUMED instead, the flag stays false today and onFragmentResume(false) is called. In the new form the comparison is false and the else branch makes the same call.

The null case needs a moment's care, because activity may be null and the safe calls then yield null. Today null matches neither named state and falls to the else branch, so the fragment reports onFragmentResume(false). With the equality check, null == Lifecycle.State.STARTED is simply false, which leads to the same callback without throwing. The state is still read before either callback runs, so a callback that affects the host cannot influence the choice.

The second piece of duplication is the log. onResume and onPause each spell out a Log.d call with the tag SampleDev and the same message shape, differing only in the method name at the front. I move that into a private logLifecycle function that takes the callback name. For a subclass called HomeFragment the messages remain "onResume:HomeFragment " and "onPause:HomeFragment ", including the trailing space, since the new template keeps it and still uses this.javaClass.simpleName, which gives the runtime class. The first resume must still return before the log call, so I leave that early return alone rather than folding all three cases into one chain.

BaseMVVMFragment extends this class, so the overridable surface matters. onFragmentResume and onActivityResume keep their signatures and their open modifier, and both new functions are private, so subclasses gain nothing to override and lose nothing they may depend on. The Chinese comments explain what the STARTED and RESUMED states mean in practice, and that is still useful, so I carry them over to the comparison and to the else branch. The example comment mentions the flag and would become false, so its content moves into the KDoc of isHostReturning in terms of the return value.

A test should pin down the callback sequence with a small subclass that records its calls. The first resume should give only onFragmentResume(true). A later resume with the host at STARTED should give only onActivityResume, and one with the host at RESUMED should give only onFragmentResume(false). It would also be worth checking that the first resume writes no onResume log line while a later one does, because that asymmetry is easy to lose when this method is tidied.

@@ -44,40 +44,40 @@
 
     open fun onActivityResume() {}
 
+    /**
+     * True only while the host activity's state is STARTED. Any other state, or no activity (null),
+     * gives false, and onResume then reports onFragmentResume(false).
+     */
+    private fun isHostReturning(): Boolean {
+        // STARTED 说明 Activity 是刚从后台返回前台
+        // RESUMED 时 Activity 可能不是从后台返回的，可能是 Activity 打开另一个 Activity，或者手机的锁屏状态发生了变化
+        return activity?.lifecycle?.currentState == Lifecycle.State.STARTED
+    }
+
     override fun onResume() {
         super.onResume()
-        var activityNotFirstResume = false
         // The first resume returns early, so it skips the log line at the end.
         if (!resumedOnce) {
             resumedOnce = true
             onFragmentResume(first = true)
             return
+        }
+        if (isHostReturning()) {
+            onActivityResume()
         } else {
-            when (activity?.lifecycle?.currentState) {
-                Lifecycle.State.STARTED -> {
-                    // 这个分支说明 Activity 是刚从后台返回前台
-                    onActivityResume()
-                    activityNotFirstResume = true
-                }
-                Lifecycle.State.RESUMED -> {
-                    // Activity 可能不是从后台返回的，可能是 Activity 打开另一个 Activity，或者手机的锁屏状态发生了变化
-                }
-                else -> {}
-            }
-            // Example: host state RESUMED, or no activity (null falls to else), leaves the flag
-            // false and reports onFragmentResume(false). State STARTED reports only
-            // onActivityResume.
-            if (!activityNotFirstResume) {
-                // 回调不是由 Activity 回来引起的，而是 Fragment 在自身切换显示
-                onFragmentResume(first = false)
-            }
+            // 回调不是由 Activity 回来引起的，而是 Fragment 在自身切换显示
+            onFragmentResume(first = false)
         }
-        Log.d("SampleDev", "onResume:${this.javaClass.simpleName} ")
+        logLifecycle("onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        Log.d("SampleDev", "onPause:${this.javaClass.simpleName} ")
+        logLifecycle("onPause")
+    }
 
+    /** Logs the name of a lifecycle callback together with the concrete fragment class. */
+    private fun logLifecycle(callback: String) {
+        Log.d("SampleDev", "$callback:${this.javaClass.simpleName} ")
     }
 }
